Subtitle tracks are recognised only when their MIME type is spelled exactly as expected. A track labelled `Text/VTT` or `text/vtt; charset=utf-8` counts as unsupported, although it names a format we already parse. MIME type names are case-insensitive and may carry parameters, so such labels are legitimate.

Please make the support check, the cue behaviour lookup and parser creation all accept the nine existing types whatever their letter case, surrounding whitespace or trailing parameters. The three must always agree. Parameters may be ignored. Unknown types must still fail with the same message, quoting the type as supplied.

Three methods of `BaseLayer` answer questions about subtitle MIME types: `supports` says whether a type can be parsed, `cueBehavior` gives its code of 1 or 2, and `create` builds the parser. Each one compares `format.mimeType` with its own copy of the same nine string literals. The comparison is plain string equality in `supports`, and a `when` over string constants in the other two, which is the same test.

MIME type and subtype names are case-insensitive by definition, and a type may be followed by parameters after a semicolon. Exact equality respects neither rule. A label such as `text/vtt; charset=utf-8` is ordinary when it comes from an HTTP content type, and it still means WebVTT. The comment on `supports` already admits that other casing and extra parameters are rejected, so the limitation is known, but it has no benefit that I can see in these lines.

Take `Text/VTT` as the first example. Today `supports` returns false, and `cueBehavior` and `create` both reach their `else` branch and call `Failures.fail` with the message `Unsupported MIME type: Text/VTT`. With the new lines `supports` returns true, `cueBehavior` returns 1 and `create` returns a `VttCueParser`, exactly as for `text/vtt`.

The second example is `application/x-quicktime-tx3g; foo=bar`. Today it is refused in the same three ways. Afterwards everything from the semicolon on is dropped, the remainder matches the tx3g type, `cueBehavior` gives 2, and `create` enters the branch that starts by building a `Tx3gCueParser`. The body of that branch needs no attention, because it works from the initialization data and the type string only selects it.

The smallest fix would be a helper that returns a cleaned string, called at the top of each of the three methods. I do not like it much, because the nine literals would still be repeated three times, and each method would have to remember to clean its input. If one of them forgot, `supports` could accept a track that `create` then refuses, which is worse for a caller than a consistent refusal.

So I prefer to resolve the string once into a private enum, `SubtitleType`, whose entries hold the canonical MIME type and the cue behaviour code. Its `of` function is the only place where a raw type is interpreted. `supports` becomes a check for a non-null result, `cueBehavior` reads the code from the entry, and `create` switches over the entries. Agreement between the three then follows from the structure instead of from a comment asking people to keep the lists in step.

The `when` in `create` names all nine entries and has a `null` branch for an unknown type, in place of the `else`. Leaving out `else` is deliberate. If someone adds a tenth entry, recent Kotlin versions refuse to compile the incomplete `when`, and older ones at least warn about it. With an `else` branch, the new type would be reported as supported and then fail at creation without any hint from the compiler.

Inside `of`, I take the text before the first semicolon, trim it, and compare it using `equals` with `ignoreCase = true`. That comparison does not depend on the device locale, which matters because several of these names contain the letter i, and lower-casing with a Turkish default locale would break them. Nothing more than the Kotlin standard library is needed, so the imports stay as they are.

Several edge cases follow from this rule. A bare trailing semicolon, as in `text/vtt;`, is accepted. Whitespace around the type is accepted as well, so `text/vtt ; charset=utf-8` matches. A string that starts with a semicolon leaves an empty name, which matches no entry. `text/vtt charset=utf-8`, without a semicolon, is still rejected, because the whole text is then taken as the name. A null type returns null from `of`, so it takes the unsupported path as it does today.

Ignoring the parameters has one consequence worth stating. A label such as `application/x-subrip; charset=windows-1252` is now accepted, but `create` calls `SubripCueParser()` without arguments, so the parser never learns about the charset. If it assumes another encoding, which still has to be checked, accented characters could come out wrong. Honouring the charset would need a change in the parsers themselves, so I leave it out and say in the comment that parameters are ignored.

The failure path has to stay recognisable. Both `cueBehavior` and `create` keep building the message from `format.mimeType` and not from the cleaned name, so `Text/Foo; a=b` appears in the message just as it was supplied. I also keep the `return 0` and `return null` that follow `Failures.fail`, so that the outcome does not depend on whether that call throws.

For existing callers, the nine exact spellings give the same codes and the same parser constructors as before, including `VariantCueParser(1)` and `SwitchingParser(26)`. The difference a caller notices is that `supports` returns true for more strings and the other two methods succeed for them. Elsewhere the program constructs `BaseLayer` with kinds such as 7, 9 and 28, and these three methods do not read `kind`, so the constructor and those instances are unaffected. Code further along that compares the raw `mimeType` itself would still be strict, and that is worth a separate look.

Several comments become false and need rewording. The one on `cueBehavior` says a new type must be added in three places, and the one on `supports` describes exact, case-sensitive matching. The overview at the top of the file should mention the looser comparison, and the comment on `create` should say that parameters do not reach the parsers.

A test should run all nine canonical types through the three methods and pin the behaviour codes: 1 for VTT, SSA, SubRip and TTML, and 2 for the other five. It should repeat that with upper-case names and with a parameter appended, and expect identical codes and parser classes. It should also check that `text/plain`, `text/vtt charset=utf-8` and an empty string are unsupported, and that the failure message for an unknown type with parameters quotes the full original string.

@@ -1,6 +1,7 @@
 /*
  * Implements several provider interfaces in one class, and the kind field chooses the behaviour
- * where they overlap. Subtitle MIME types map to cue parsers and cue handling codes. Other methods
+ * where they overlap. Subtitle MIME types, compared without regard to letter case or parameters,
+ * map to cue parsers and cue handling codes through the SubtitleType table. Other methods
  * build packed float ratios, comma-separated option lists, coded values and crypto engine lookups.
  * deriveKey is a resumable step machine that salts and hashes a secret input and keeps its
  * progress in a DeriveKeyFrame. The companion holds stateless helpers: span-aware text deletion
@@ -27,56 +28,42 @@
 open class BaseLayer(@JvmField val kind: Int) : LongCombiner, Extractable, TrackProvider, EngineFactory, Cacheable {
 
     /**
-     * Returns 1 or 2 for each supported subtitle MIME type. The set of types is the same nine that
-     * supports and create accept, so a type added to one of the three must be added to all. Any
-     * other type goes to Failures.fail with the type in the message.
+     * Returns 1 or 2 for each supported subtitle MIME type, as listed in [SubtitleType]. Any other
+     * type goes to Failures.fail with the type in the message, spelled as the format gave it.
      */
     override fun cueBehavior(format: TrackFormat): Int {
-        when (format.mimeType) {
-            "text/vtt" -> return 1
-            "text/x-ssa" -> return 1
-            "application/x-mp4-vtt" -> return 2
-            "application/x-subrip" -> return 1
-            "application/x-quicktime-tx3g" -> return 2
-            "application/ttml+xml" -> return 1
-            "application/dvbsubs" -> return 2
-            "application/pgs" -> return 2
-            "application/vobsub" -> return 2
-            else -> Failures.fail(Texts.join("Unsupported MIME type: ", format.mimeType))
-        }
-        return 0
-    }
-
-    /**
-     * Uses exact, case-sensitive string equality, so a type with other casing or extra parameters
-     * is rejected.
+        val subtitleType = SubtitleType.of(format.mimeType)
+        if (subtitleType == null) {
+            Failures.fail(Texts.join("Unsupported MIME type: ", format.mimeType))
+            return 0
+        }
+        return subtitleType.behavior
+    }
+
+    /**
+     * Accepts every type that [SubtitleType.of] recognises, so "Text/VTT" and
+     * "text/vtt; charset=utf-8" are supported just like "text/vtt". cueBehavior and create use the
+     * same lookup and therefore accept exactly the same types.
      */
     override fun supports(format: TrackFormat): Boolean {
-        val str = format.mimeType
-        return str == "text/x-ssa" ||
-                str == "text/vtt" ||
-                str == "application/x-mp4-vtt" ||
-                str == "application/x-subrip" ||
-                str == "application/x-quicktime-tx3g" ||
-                str == "application/pgs" ||
-                str == "application/vobsub" ||
-                str == "application/dvbsubs" ||
-                str == "application/ttml+xml"
+        return SubtitleType.of(format.mimeType) != null
     }
 
     /**
      * Builds a new parser on every call. initializationData is passed unchanged to the SSA, DVB
-     * and VobSub parsers, while the tx3g branch reads its own byte layout from it.
+     * and VobSub parsers, while the tx3g branch reads its own byte layout from it. Parameters of
+     * the MIME type, such as a charset, are not handed to any parser.
      */
     override fun create(format: TrackFormat): CueParser? {
         val list = format.initializationData
-        val str = format.mimeType
-        when (str) {
-            "text/vtt" -> return VttCueParser()
-            "text/x-ssa" -> return SsaCueParser(list)
-            "application/x-mp4-vtt" -> return VariantCueParser(1)
-            "application/x-subrip" -> return SubripCueParser()
-            "application/x-quicktime-tx3g" -> {
+        // There is no else branch, so that a type added to SubtitleType without a parser here is
+        // noticed by the compiler.
+        when (SubtitleType.of(format.mimeType)) {
+            SubtitleType.VTT -> return VttCueParser()
+            SubtitleType.SSA -> return SsaCueParser(list)
+            SubtitleType.MP4_VTT -> return VariantCueParser(1)
+            SubtitleType.SUBRIP -> return SubripCueParser()
+            SubtitleType.TX3G -> {
                 val parser = Tx3gCueParser()
                 val buffer = ParsableBuffer()
                 parser.buffer = buffer
@@ -126,13 +113,13 @@
                 }
                 return parser
             }
-            "application/dvbsubs" -> return DvbSubsParser(list)
-            "application/pgs" -> return SwitchingParser(26)
-            "application/vobsub" -> return VobsubCueParser(list)
-            "application/ttml+xml" -> {
+            SubtitleType.DVBSUBS -> return DvbSubsParser(list)
+            SubtitleType.PGS -> return SwitchingParser(26)
+            SubtitleType.VOBSUB -> return VobsubCueParser(list)
+            SubtitleType.TTML -> {
                 return TtmlCueParser()
             }
-            else -> Failures.fail(Texts.join("Unsupported MIME type: ", str))
+            null -> Failures.fail(Texts.join("Unsupported MIME type: ", format.mimeType))
         }
         return null
     }
@@ -293,6 +280,39 @@
         return MessageDigest.getInstance(algorithm, provider)
     }
 
+
+    /**
+     * The supported subtitle formats, each with its canonical MIME type and the code that
+     * cueBehavior returns for it. supports, cueBehavior and create all resolve types through [of],
+     * so a new format needs an entry here and a branch in create.
+     */
+    private enum class SubtitleType(val mimeType: String, val behavior: Int) {
+        VTT("text/vtt", 1),
+        SSA("text/x-ssa", 1),
+        MP4_VTT("application/x-mp4-vtt", 2),
+        SUBRIP("application/x-subrip", 1),
+        TX3G("application/x-quicktime-tx3g", 2),
+        TTML("application/ttml+xml", 1),
+        DVBSUBS("application/dvbsubs", 2),
+        PGS("application/pgs", 2),
+        VOBSUB("application/vobsub", 2);
+
+        companion object {
+            /**
+             * Finds the entry for a MIME type, ignoring letter case, surrounding whitespace and
+             * everything from the first semicolon on. Returns null for a null or unknown type.
+             */
+            fun of(mimeType: String?): SubtitleType? {
+                if (mimeType == null) {
+                    return null
+                }
+                // "Text/VTT ; charset=utf-8" is reduced to "Text/VTT" here, and the comparison
+                // below ignores case independently of the default locale.
+                val baseType = mimeType.substringBefore(';').trim()
+                return values().firstOrNull { it.mimeType.equals(baseType, ignoreCase = true) }
+            }
+        }
+    }
 
     companion object {
         /**
